The stack can be moved in code only by jumping: setting the position places every card at once, with no motion. The only animation today is the short one that brings a stack left outside its bounds back to the nearer bound. A container that wants to bring a particular card to the front, say after a tap or a button press, has no way to glide there. Callers need an animated scroll to any position, kept within the bounds, that interrupts a fling in progress and takes longer for longer distances, within a sensible cap.

The scroller holds the position in cards and offers two ways to change it. setPosition moves the stack instantly and asks the container to place its cards again. settle clamps the position into the range between minBound and maxBound of the container's transformer and, if that differs from the current position, builds a SwipeAnimation from the current value to the clamped one with SETTLE_DURATION and the configured interpolator, feeding each animated value back into setPosition. So the whole animation machinery already exists, but it is welded to one target: the nearer bound.

What is missing is an animated move to a target the caller chooses. Everything that makes settle work — cancel a previous animation, create the animator, run it through setPosition — applies unchanged to any target; only the target and the duration differ. I will therefore lift the animator setup out of settle into a helper that takes the target and the duration, and build settle and a new smoothScrollTo on top of it. Settle keeps its behaviour exactly: same clamp, same early return when nothing needs to move, same SETTLE_DURATION.

The clamp expression also appears twice once the new method exists, so I give it a small helper of its own that returns the position limited to the bounds. Both settle and smoothScrollTo use it. I keep the existing style of the file: package-private members, no access modifiers, Javadoc on some methods.

The new method has to deal with a running fling. The container probably keeps pulling the position from the flinger's current Y while the OverScroller is not finished, so an animation started during a fling would be overwritten frame by frame. smoothScrollTo therefore calls stopFling before anything else. settle does not get that call, because it is presumably invoked when a fling or a drag has just ended, and changing its behaviour is not part of this task.

For the duration I considered simply reusing SETTLE_DURATION, but 250 ms across ten cards would look like a jump, and scaling without a limit would make long jumps drag. I scale SETTLE_DURATION by the distance in cards, never below one card's worth, and cap it with a new MAX_SCROLL_DURATION of 1000 ms. With the bounds 0 and 10 and the position at 0, smoothScrollTo(0.5) runs for 250 ms, smoothScrollTo(3) for 750 ms, and smoothScrollTo(8) would come to 2000 ms but is capped at 1000. smoothScrollTo(12) is clamped to 10 first and also runs for the capped 1000 ms.

Edge cases: if the clamped target equals the current position there is nothing to animate, but an animation may still be running towards somewhere else; since the caller asked to be here, I cancel that animation and return, after the fling has already been stopped. A NaN target would make the clamp compare false in both directions; I do not guard against that, in line with the rest of the class. Starting a new scroll while another is in flight works because the helper calls stopAnimation before replacing the animator, just as settle did.

Settle under the present lines and the new ones gives the same result: with the position at -0.4 and minBound 0, the target is 0 and a 250 ms animation runs from -0.4 to 0; with the position at 4 inside the bounds it returns without touching the animator. The touch handler's check of animator.isRunning() keeps working, since the new scroll stores its animator in the same field and a touch will stop it through stopAnimation like a settle.

The class comment currently says only that out-of-bounds positions are animated back; I extend it to mention animated scrolls to a chosen position. A test should pin down that settle still animates only out of bounds with SETTLE_DURATION, that smoothScrollTo clamps its target, that the duration follows the distance and the cap, that a running fling is finished after the call, and that scrolling to the current position cancels a pending animation.

@@ -7,9 +7,12 @@
 /**
  * The scroll position of a SwipeContainer, in cards (see ViewTransformer). Flings run on an
  * OverScroller in pixels (scroll units); a position left outside the bounds is animated back.
+ * The stack can also be animated to a chosen position within the bounds.
  */
 class SwipeScroller {
     static final int SETTLE_DURATION = 250;
+    /** Upper limit on the duration of a scroll started by smoothScrollTo, however far it goes. */
+    static final int MAX_SCROLL_DURATION = 1000;
 
     SwipeContainer container;
     SwipeConfig config;
@@ -56,6 +59,12 @@
         return position < container.transformer.minBound || position > container.transformer.maxBound;
     }
 
+    /** The position limited to the bounds of the transformer. */
+    float clamp(float position) {
+        ViewTransformer transformer = container.transformer;
+        return Math.max(transformer.minBound, Math.min(transformer.maxBound, position));
+    }
+
     /** How far the position lies past the nearer bound; 0 within the bounds. */
     float getOverflow(float position) {
         ViewTransformer transformer = container.transformer;
@@ -69,15 +78,36 @@
 
     /** Animates a position outside the bounds back to the nearer bound; within them, nothing. */
     void settle() {
-        ViewTransformer transformer = container.transformer;
-        float target = Math.max(transformer.minBound, Math.min(transformer.maxBound, position));
+        float target = clamp(position);
         if (Float.compare(target, position) == 0) {
             return;
         }
+        animateTo(target, SETTLE_DURATION);
+    }
+
+    /**
+     * Animates the stack to the given position, clamped to the bounds. A running fling or
+     * animation is stopped first. The duration grows with the distance, SETTLE_DURATION per
+     * card and at least that, up to MAX_SCROLL_DURATION.
+     */
+    void smoothScrollTo(float target) {
+        float clamped = clamp(target);
+        stopFling();
+        if (Float.compare(clamped, position) == 0) {
+            stopAnimation();
+            return;
+        }
+        float distance = Math.abs(clamped - position);
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.round(SETTLE_DURATION * Math.max(1f, distance)));
+        animateTo(clamped, duration);
+    }
+
+    /** Replaces any running animation with one from the current position to the target. */
+    void animateTo(float target, int duration) {
         stopAnimation();
         animator = new SwipeAnimation();
         animator.setFloatValues(position, target);
-        animator.setDuration(SETTLE_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(config.interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
